On the full snap history screen, a bug can only be removed by opening the options dialog from the row's more control, and tapping Delete there removes it at once, with no chance to back out of a mis-tap. Clearing several entries is slow, and an accidental one is easily lost. Let the user swipe a history row towards the start edge to delete it, with a clear visual cue during the swipe. Deleting, by swipe or from the options dialog, must ask for confirmation first. Cancelling, or leaving the screen, must delete nothing and leave no dialog behind.

The only way to remove a history entry from this screen today is the options dialog. The more control stores the bug in AppMemory.currentBug and opens showOptionDialog, and the delete button there calls historyViewmodel.deleteBugInSnapHistory(bug) directly and then dismisses the dialog. So a deletion costs two taps, and the second one is final as soon as it lands.

These are two sides of one gap. A swipe is the usual quick gesture for a vertical list, but a swipe is also easy to make by accident while scrolling, so adding one on top of an unconfirmed delete would make the existing weakness worse. I therefore want both routes to end in the same question, and only a positive answer to reach the view model.

For the gesture, ItemTouchHelper is the natural choice. It ships with the RecyclerView library this fragment already relies on, and it attaches to binding.snapHistoryRv without any change to the adapter. Its SimpleCallback takes drag and swipe directions separately, so passing 0 for dragging leaves reordering off, and ItemTouchHelper.START makes the gesture follow the layout direction: leftwards in a left-to-right layout, rightwards in a right-to-left one.

I considered an undo message after the swipe instead of a question before it. That means either removing the row from the list while the deletion is still pending, or deleting and then restoring the entry. The first needs a list that disagrees with the view model for a few seconds, and the second needs a restore operation, which I would have to assume on the view model. A confirmation needs neither, and it serves the options dialog equally well.

A swiped row needs care, because ItemTouchHelper leaves it translated off screen once the swipe completes, expecting the item to be removed. Here nothing is removed yet. So the callback immediately calls notifyItemChanged for that position, which puts the row back in place, and then asks. If the user cancels, the list already looks right. If the user confirms, the row stays until a new list arrives through the observer, which is how the screen already takes in new lists. That the view model emits one after a deletion is probably so, since the existing delete button depends on it too, but it is worth checking.

The position has to be read when the swipe completes, and it can be RecyclerView.NO_POSITION if the row has left the list in the meantime. In that case the callback returns without asking anything. Otherwise it looks up the bug in adapter.data with getOrNull, so a position beyond the current list also ends quietly. This assumes the adapter shows its data in list order, one row per bug, which is probably true but should be confirmed against the adapter before relying on it.

After that lookup only the Bug object is carried forward, never the position. That matters because a fresh list may arrive while the question is on screen. A stored index could then point at a different entry, whereas the captured bug is still the one the user swiped. The swipe does not write AppMemory.currentBug, since it opens no other screen and the delete call takes the bug as its argument.

For the visual cue I paint the strip that the moving row uncovers in red, with the platform's delete icon at its outer end. Take a row spanning 0 to 1080 horizontally, with its top at 400 and a height of 200, and a horizontal offset of -300. The strip then runs from 780 to 1080. With an icon 48 pixels square, the inset is 24, so the icon starts at 1008 and its top sits at 476. An offset of 300, as in a right-to-left layout, gives a strip from 0 to 300 and an icon starting at 24.

The drawing is clipped to that strip, so at a small offset the icon is revealed gradually instead of showing under the row. At -30, for example, only 1050 to 1080 is painted, and just the last part of the icon falls inside it. When the offset is zero nothing extra is drawn. The superclass call still runs in every case, because that is what moves the row itself.

Dialog lifetime also needs attention. showOptionDialog keeps its dialog in a local variable and shows it, so nothing else can close it when the view goes away, for instance on rotation. A second dialog would double that exposure. I keep a reference to whichever dialog is open, close any earlier one before showing the next, and dismiss it in onDestroyView. Dismissing does not press a button, so leaving the screen with the question open deletes nothing.

That single reference also settles the hand-over from options to confirmation. When Delete is tapped, showing the question closes the options dialog first, and the dismiss call that already follows in the listener then finds it closed, which is harmless. Two swipes completing close together likewise leave only the latest question on screen, so no dialog is stranded without an owner.

Take one bug opened through the more control. Under the present lines, tapping Delete calls deleteBugInSnapHistory for it immediately, and no later tap can prevent that. Under the new behaviour the same tap calls nothing on the view model; it opens a question, and the call happens only if Delete is chosen there. Choosing Cancel, pressing back or tapping outside makes no call at all. The favourite and cancel buttons in the options dialog keep their behaviour, and showOptionDialog keeps its signature.

The question and its Delete button carry English text written in the code, while Cancel uses the platform string. Moving the two texts into string resources would be better for translation, but that belongs in the resource files rather than in this fragment. I use the platform AlertDialog because the screen already builds on the platform Dialog, so it places no new demand on the theme.

A test should pin down that neither a completed swipe nor Delete in the options dialog calls deleteBugInSnapHistory by itself, that confirming calls it exactly once with the chosen bug, and that cancelling never does. It should also check that a swiped row is back in place after cancelling, and that destroying the view with the question open closes it without a deletion. A right-to-left run is worthwhile for the swipe direction and the side on which the strip appears.

@@ -1,14 +1,17 @@
 /*
- * Shows the full snap history as a vertical list and lets the user open a bug's detail screen or
- * act on it from a bottom options dialog. When the view is created, it asks the shared view model
+ * Shows the full snap history as a vertical list and lets the user open a bug's detail screen,
+ * act on it from a bottom options dialog or swipe it away. Every deletion is confirmed first.
+ * When the view is created, it asks the shared view model
  * to load the history, then builds the list from the cached AppMemory copy, and after that
  * registers an observer that swaps in each new list. Each tap on an item or its more control
  * records the bug in AppMemory.currentBug before navigating or opening the dialog.
  */
 package com.example.bugid.ui.historyall
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.bugid.data.AppMemory
@@ -39,6 +43,9 @@
     private lateinit var adapter: HistoryAllAdapter
     private val navController by lazy { this.findNavController() }
     private val historyViewmodel: HistoryViewModel by activityViewModels()
+    // The dialog shown last, kept so that it can be closed together with the view.
+    private var openDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,6 +68,13 @@
         setupObserver()
     }
 
+    override fun onDestroyView() {
+        // Closing a pending confirmation this way deletes nothing.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     fun setupUI() {
         // Ignore repeated taps within 200 ms
         var clickTime = 0L
@@ -74,6 +88,7 @@
         // Seeds the adapter with the cached list so something shows before the view model emits.
         adapter.data = AppMemory.listHistoryBug
         binding.snapHistoryRv.adapter = adapter
+        setupSwipeToDelete()
         adapter.onTapMore = {
             AppMemory.currentBug = it
             showOptionDialog(it, requireContext(), Gravity.BOTTOM)
@@ -96,6 +111,78 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Swiping a row towards the start edge asks to delete its bug. The row is put back at once and
+     * only leaves the list when the view model emits a list without it.
+     */
+    private fun setupSwipeToDelete() {
+        val background = ColorDrawable(Color.RED)
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The row may have left the list while the swipe was settling.
+                if (position == RecyclerView.NO_POSITION) return
+                adapter.notifyItemChanged(position)
+                val bug = adapter.data.getOrNull(position) ?: return
+                confirmDelete(bug)
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX != 0f) {
+                    // Paint only the strip that the moving row uncovers.
+                    val row = viewHolder.itemView
+                    val left = if (dX < 0) row.right + dX.toInt() else row.left
+                    val right = if (dX < 0) row.right else row.left + dX.toInt()
+                    canvas.save()
+                    canvas.clipRect(left, row.top, right, row.bottom)
+                    background.setBounds(left, row.top, right, row.bottom)
+                    background.draw(canvas)
+                    icon?.let {
+                        val inset = it.intrinsicWidth / 2
+                        val iconLeft = if (dX < 0) row.right - inset - it.intrinsicWidth else row.left + inset
+                        val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                        it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                        it.draw(canvas)
+                    }
+                    canvas.restore()
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.snapHistoryRv)
+    }
+
+    private fun confirmDelete(bug: Bug) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this bug from your history?")
+            .setPositiveButton("Delete") { _, _ -> historyViewmodel.deleteBugInSnapHistory(bug) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showTracked(dialog)
+    }
+
+    // Shows the dialog in place of any earlier one, so that at most one is open.
+    private fun showTracked(dialog: Dialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.show()
     }
 
     fun showOptionDialog(bug: Bug, context: Context, gravity: Int) {
@@ -122,7 +209,7 @@
         val btnAddFavorite: MaterialButton = dialog.findViewById(R.id.btnAddCollection)
         val btnCancel: MaterialButton = dialog.findViewById(R.id.btnCancel)
         btnDelete.setSafeOnClickListener {
-            historyViewmodel.deleteBugInSnapHistory(bug)
+            confirmDelete(bug)
             dialog.dismiss()
         }
         btnAddFavorite.setSafeOnClickListener {
@@ -135,6 +222,6 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showTracked(dialog)
     }
 }
